The charge tests cover each screen's happy path but leave several outcomes unchecked. Nobody checks that removing a terminal from the favourites survives reopening the page, or that it can be added back. Nobody checks that stopping a charge clears it from the backend's running list, or that the order it produces can actually be paid. Nobody checks that a user without a pay password and with enough balance pays in place. And nobody checks that a wrong password or a failed request leaves the order unpaid and the balance untouched. These gaps should be covered, and the existing cases sharpened where they stop short.

The file drives the terminal page, the live charge screen, the charging-now list, the order list, the order screen and the pay-password screen against a backend the base case runs. Each test walks one happy path and checks what the screen shows and, in places, what `askJson` says the backend now holds. Some paths stop short of the outcome that matters most to a user.

The favourite star is the first gap. `terminalPageShowsTheTerminalRefreshesAndStartsTheCharge` clicks the first title-bar action once, waits for `btn_star_off` and checks that `station/favor_point_list` returns `[]`. It never checks that the removal holds when the page is opened again, and it never checks the opposite direction, adding a favourite. A page that only flips its own icon, or a toggle that can remove but not add, would pass today.

I want a separate test for this rather than more steps in the terminal test. That test already carries the plug-in and start-charge flow, and its later steps depend on the state left by the favourite click. The new test removes the favourite on one page and destroys it. It then builds a fresh `TerminalContentActivity` for "101" and waits until the terminal state reads "终端状态:空闲", so the server's reply has landed. It then asserts the star is off, clicks again, waits for `btn_star_on`, and checks that the backend's favourite data now has one entry. I count the entries with `getAsJsonArray("data").size()` rather than comparing the JSON text, because I do not want to rely on the exact fields of a favourite entry. That needs a `JsonArray` import.

The stop flow is the second gap. `chargingShowsGrowingValuesAndStopOpensTheUnpaidOrder` waits for the screen to finish after the stop. It then opens the order and checks "未支付", the pile name and a visible pay button. It never checks that the backend stopped listing the charge. The terminal test checks the other side: after starting, `point/listCharge` lists point 101. So right after `c.destroy()` I add a check that the same list's data array is empty. Together the two tests pin down the whole lifecycle of the running list.

Nothing yet pays an order produced by a real stop. Both payment tests use the seeded order "1002" with its known 9.45. I add a test that starts a charge on 101, opens `ChargeActivity`, waits for "1号快充桩", stops it, and follows the intent to the order screen. There it waits for both "未支付" and a price starting with "￥", then pays through `PayPwdActivity` with "123456". The pay-password test already shows the pattern I reuse: peek the started intent, build the next activity, type the password, wait for it to finish, then deliver the result with `receiveResult`.

The price of a fresh order is not fixed, because it depends on how long the charge ran. So the expected balance cannot be a literal. I compute it as `new BigDecimal("100.00").subtract(new BigDecimal(price.substring(1))).toPlainString()`. With the seeded price "￥9.45" this gives "90.55", the same string the existing test expects from `usr/money`. If the stopped charge cost "￥0.50", it gives "99.50". I use BigDecimal rather than double arithmetic because doubles would format 100 − 0.50 as 99.5, and BigDecimal keeps the scale of two. It needs a `java.math.BigDecimal` import. After the result is delivered, the test asserts "已支付" and a gone pay button.

The charging-now test checks only the intent its row click starts. It calls `getNextStartedActivity`, which consumes that intent. I switch to `peekNextStartedActivity` for the same class and extra checks, so the intent is still there for `next(list, ChargeActivity.class)`. That screen should then show "1号快充桩", proving the row opens a working live page and not just an intent with the right extra. I keep the controller so I can destroy it at the end, as the live-charge test destroys its own, so its polling stops with the test. I assume `next` returns the activity controller, since other tests call `.get()` on its result.

The order tests cover a user without a pay password and a short balance, and a user with a pay password. The plain case is missing: no pay password and enough money. I add it by clearing `payPassword` on the first seed user, the same way the short-balance test does, and paying order 1002 with the untouched 100.00.

In that case the order should become "已支付" with no screen started. So I wait for the state and then assert `peekNextStartedActivity()` is null. Without a top-up or password screen I only need `assertTrue` on a null comparison, so no new assertion import is needed. The balance should read "90.55", since 100.00 − 9.45 = 90.55, the figure the pay-password test already relies on.

The pay-password test checks that a wrong password clears the field and keeps the screen open. It checks that a failed request shows the network-error toast. It does not check that neither attempt changed anything on the backend, and an order paid by mistake on the wrong password would slip through. I add those checks right after the real server setting is restored with `server.baseUrl()` and before the right password is typed. The order's `payState` must not be "2", and the balance must still equal 100.

For the balance I compare with `BigDecimal.compareTo` against `new BigDecimal("100")`. I do not know whether the backend prints a round 100 as "100", "100.0" or "100.00", and compareTo ignores scale. So "100.00" and "100" both give 0, while "90.55" gives a non-zero result and fails the check.

At the end of that test, once the delivered result turns the order screen to "已支付", I open a brand-new `OrderContentActivity` for 1002. It must also show "已支付" with the pay button gone. This proves the paid state comes from the backend and is not just the old screen updating itself. It also shows that a paid order cannot be paid twice from a fresh screen.

There are timing edge cases. In the new stop test I wait on both the state and the price, because checking the price before the reply fills it would make `substring(1)` fail on an empty string. In the favourite test I wait for the terminal state before reading the star. On a fresh page the star may begin as off before any reply arrives, so waiting first keeps the off assertion meaningful. The running-list check comes after `waitFor(a::isFinishing)`, because the screen finishes only once the stop completes.

None of this loosens an existing check. Every present assertion stays, and the only change to an existing call is peeking instead of consuming, with the same checks made on the peeked intent. The new cases use only the base-case helpers the file already calls, such as `login`, `startCharge`, `waitFor`, `text`, `click`, `type`, `next`, `ask`, `askJson`, `serverField`, `star` and `action`, plus Gson and BigDecimal.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.project.scharge.activity.ChargeActivity;
 import com.project.scharge.activity.ChargesActivity;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The terminal page and starting a charge, charging and stop, charging now, charge orders, order payment, pay password. */
@@ -66,6 +68,32 @@
         // The backend now lists point 101 as charging for this user.
         assertEquals("101", askJson("point/listCharge").getAsJsonArray("data").get(0).getAsJsonObject().get("pointID").getAsString());
         c.destroy();
+    }
+
+    @Test
+    public void terminalFavouriteRemovalSurvivesReopeningAndCanBeAddedBack() throws Exception {
+        login();
+        ActivityController<TerminalContentActivity> c = Robolectric.buildActivity(TerminalContentActivity.class,
+                TerminalContentActivity.createIntent(app, "101", null)).setup();
+        TerminalContentActivity t = c.get();
+        waitFor(() -> text(t, R.id.tv_ter_state).equals("终端状态:空闲"));
+        assertEquals(R.mipmap.btn_star_on, star(t));
+        action(t, 0).performClick();
+        waitFor(() -> star(t) == R.mipmap.btn_star_off);
+        c.destroy();
+        // A fresh page takes the favourite state from the backend, so the star stays off once the
+        // terminal reply has landed.
+        ActivityController<TerminalContentActivity> again = Robolectric.buildActivity(TerminalContentActivity.class,
+                TerminalContentActivity.createIntent(app, "101", null)).setup();
+        TerminalContentActivity u = again.get();
+        waitFor(() -> text(u, R.id.tv_ter_state).equals("终端状态:空闲"));
+        assertEquals(R.mipmap.btn_star_off, star(u));
+        // Clicking once more adds the terminal back, and the backend lists one favourite again.
+        action(u, 0).performClick();
+        waitFor(() -> star(u) == R.mipmap.btn_star_on);
+        JsonArray favourites = askJson("station/favor_point_list").getAsJsonArray("data");
+        assertEquals(1, favourites.size());
+        again.destroy();
     }
 
     @Test
@@ -96,11 +124,40 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(a::isFinishing);
         c.destroy();
+        // Once stopped, the backend no longer lists any running charge for this user.
+        assertEquals(0, askJson("point/listCharge").getAsJsonArray("data").size());
         // The order screen is built from the intent the finished ChargeActivity started.
         OrderContentActivity order = next(a, OrderContentActivity.class).get();
         waitFor(() -> text(order, R.id.order_state).equals("未支付"));
         assertEquals("1号快充桩", text(order, R.id.tv_ter));
         assertEquals(View.VISIBLE, order.findViewById(R.id.pay).getVisibility());
+    }
+
+    @Test
+    public void theOrderOfAStoppedChargeIsPaidWithThePayPassword() throws Exception {
+        login();
+        startCharge("101");
+        ActivityController<ChargeActivity> c = Robolectric.buildActivity(ChargeActivity.class, ChargeActivity.createIntent(app, "101")).setup();
+        ChargeActivity a = c.get();
+        waitFor(() -> text(a, R.id.charge_name).equals("1号快充桩"));
+        click(a, R.id.btn);
+        waitFor(a::isFinishing);
+        c.destroy();
+        OrderContentActivity order = next(a, OrderContentActivity.class).get();
+        waitFor(() -> text(order, R.id.order_state).equals("未支付") && text(order, R.id.price_charge).startsWith("￥"));
+        String price = text(order, R.id.price_charge);
+        click(order, R.id.pay);
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent asked = shadowOf(order).peekNextStartedActivity();
+        PayPwdActivity pwd = next(order, PayPwdActivity.class).get();
+        type(pwd, R.id.edtTxtVerify, "123456");
+        waitFor(pwd::isFinishing);
+        // The balance drops by exactly the price the order screen showed, whatever the charge cost.
+        String left = new BigDecimal("100.00").subtract(new BigDecimal(price.substring(1))).toPlainString();
+        assertEquals(left, askJson("usr/money").get("data").getAsString());
+        shadowOf(order).receiveResult(asked, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
+        waitFor(() -> text(order, R.id.order_state).equals("已支付"));
+        assertEquals(View.GONE, order.findViewById(R.id.pay).getVisibility());
     }
 
     @Test
@@ -112,9 +169,13 @@
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals("1号快充桩", text(rows.getChildAt(0), R.id.tv_point));
         shadowOf(rows).performItemClick(0);
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        // Peeked so the same intent can then be opened as the live charge screen.
+        Intent opened = shadowOf(list).peekNextStartedActivity();
         assertEquals(ChargeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("101", opened.getStringExtra("id"));
+        ActivityController<ChargeActivity> running = next(list, ChargeActivity.class);
+        waitFor(() -> text(running.get(), R.id.charge_name).equals("1号快充桩"));
+        running.destroy();
     }
 
     @Test
@@ -168,6 +229,23 @@
         assertEquals(View.GONE, order.findViewById(R.id.pay).getVisibility());
         // 5.00 + 10.00 − 9.45 = 5.55.
         assertEquals("5.55", askJson("usr/money").get("data").getAsString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void orderWithoutAPayPasswordPaysAtOnceFromAnAmpleBalance() throws Exception {
+        // a user who has set no pay password pays at once
+        ((List<JsonObject>) serverField("users")).get(0).addProperty("payPassword", "");
+        login();
+        OrderContentActivity order = Robolectric.buildActivity(OrderContentActivity.class, OrderContentActivity.createIntent(app, "1002")).setup().get();
+        waitFor(() -> text(order, R.id.price_charge).equals("￥9.45"));
+        click(order, R.id.pay);
+        // 100.00 covers 9.45, so neither the top-up nor the password screen opens.
+        waitFor(() -> text(order, R.id.order_state).equals("已支付"));
+        assertTrue(shadowOf(order).peekNextStartedActivity() == null);
+        assertEquals(View.GONE, order.findViewById(R.id.pay).getVisibility());
+        // 100.00 − 9.45 = 90.55.
+        assertEquals("90.55", askJson("usr/money").get("data").getAsString());
     }
 
     @Test
@@ -196,6 +274,9 @@
         assertEquals("", text(pwd, R.id.edtTxtVerify));
         // The real backend is restored before the right password is typed.
         SpUtils.put(app, "server", server.baseUrl());
+        // Neither the wrong password nor the failed request paid the order or touched the balance.
+        assertFalse("2".equals(askJson("order/get", "orderId", "1002").getAsJsonObject("data").get("payState").getAsString()));
+        assertEquals(0, new BigDecimal(askJson("usr/money").get("data").getAsString()).compareTo(new BigDecimal("100")));
         type(pwd, R.id.edtTxtVerify, "123456");
         waitFor(pwd::isFinishing);
         assertEquals("2", askJson("order/get", "orderId", "1002").getAsJsonObject("data").get("payState").getAsString());
@@ -205,5 +286,9 @@
         // shows the order paid.
         shadowOf(order).receiveResult(asked, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
         waitFor(() -> text(order, R.id.order_state).equals("已支付"));
+        // A freshly opened screen for the same order reads it as paid and offers no second payment.
+        OrderContentActivity reopened = Robolectric.buildActivity(OrderContentActivity.class, OrderContentActivity.createIntent(app, "1002")).setup().get();
+        waitFor(() -> text(reopened, R.id.order_state).equals("已支付"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.pay).getVisibility());
     }
 }
